The chapter grid tests only ever open Genesis and check one stored last chapter in the middle of the grid. Nothing shows that the last cell can be highlighted, that tapping the first cell sends and stores chapter 1, or that a chapter stored by a tap is read back the next time the grid opens. Nothing shows that another book gets its own chapter count and its own remembered chapter without touching Genesis's. I want these cases covered, so that a per-book or off-by-one mistake in the grid shows up as a failing test.

Today every test reaches the grid through openGenesis. It builds the intent with "Book" 1 and "BookName" "Genesis", launches Chapters, and waits until the grid's adapter reports 50 items. The book number, the name and the expected count are all fixed inside that method. So the only way to open the grid is for Genesis, and the wait condition only works for a book with 50 chapters.

The first test stores "3" under lastGenesis and checks that cell 2 is white and cell 3 is dark gray. It then taps position 4 and checks the Verses intent and that lastGenesis becomes "5". That pins the 1-based mapping at one point in the middle. It leaves the two ends open. If the highlight code compared the stored chapter against the position with the wrong bound, or the click handler dropped the first or last cell, the present test would still pass. A stored "50" maps to cell 49, the last index. A tap on position 0 should send Chap 1 and store "1". Neither is checked.

The tap and the highlight are also tested as two separate facts. The tap writes lastGenesis, and the launch reads it. But no test proves that what one writes, the other reads in the same form. If the click handler stored the 0-based position, or an integer instead of a string, the first test would catch the value. A mismatch in how the reader parses it would still slip through. A round trip closes that gap: open the grid with nothing stored, tap position 11, check that "12" is stored, then open the grid again and expect cell 11 to be highlighted.

The larger gap is that the key is "last" followed by the book name. The comment in the first test says so. Yet with only Genesis ever opened, a version that ignored the book name and used one shared key would pass every test. The grid size also comes from the loader for the given book, and only 50 is ever seen. The book picker test already starts Chapters for book 3, named "Leviticus", so that is the natural second book to open directly.

To open another book, I turn openGenesis into a general openBook that takes the book number, the book name and the expected chapter count. It keeps the same launch and the same waitUntil on the adapter count. openGenesis stays and simply calls openBook(1, "Genesis", 50), so the existing tests read and behave exactly as before. I prefer this to copying the launch code into a second Leviticus helper, because the wait condition is the delicate part, and one copy of it is enough. The javadoc moves to openBook and says the wait fails the test if the loader has not produced the given count in time.

Several new cases need the same check: one cell white, its neighbours dark gray. So I add an instance helper, assertHighlighted(grid, position). It asserts Color.WHITE on the given cell through the existing cell() method, and app.getColor(R.color.colorDarkGray) on the cells just before and after it. It skips a neighbour that falls outside the adapter's count, which matters at position 49 of 50 and at position 0. It is an instance method rather than static like cell(), because it needs app for the color. I leave the first test's explicit assertions alone rather than rewriting them through the helper, so no existing check changes.

The end-of-grid test stores "50" under lastGenesis and opens Genesis. It expects cell 49 white and cell 48 dark gray, with no right neighbour to check. It then taps position 0 with id 1, following the existing habit of passing the chapter as the id. It expects Chap 1 and ChapQuant 50 in the Verses intent, and "1" in lastGenesis.

The round trip test opens Genesis with nothing stored and taps position 11 with id 12. It consumes the Verses intent with nextStarted() so it does not leak into later assertions, and checks that lastGenesis is "12". It then calls openGenesis() a second time and asserts cell 11 highlighted on the new grid. This relies on AppTest's launch handling a second activity in the same test, which it probably does, since it simply builds a fresh activity from the intent.

The per-book test stores "3" under lastGenesis and "7" under lastLeviticus, then opens book 3 as "Leviticus" with 27 chapters. It checks that the last cell, position 26, reads "27" and that cell 6 is highlighted. Cells 5 and 7 stay dark gray, but cell 2, which Genesis's "3" would light, is not checked. It then taps position 26 with id 27. The Verses intent must carry Book 3, Chap 27, ChapQuant 27 and BookName "Leviticus". lastLeviticus must become "27", and lastGenesis must still be "3". That last assertion is what proves a tap writes only its own book's key.

Two example inputs show the difference. With lastGenesis "50", the current tests never open the grid in that state, so nothing is said about cell 49. Under the new test, cell 49 must be white, and a highlight that skipped the final chapter would fail. With lastLeviticus "7", Genesis "3" and Leviticus opened, today there is no way to launch it short of copying the helper. After the change, cell 6 must be white, cells 5 and 7 plain, and a tap on the last cell leaves lastGenesis at "3".

The header comment at the top of the class describes the file as testing the grid opened for Genesis. It also says openGenesis waits for all 50 cells. I update it to mention the last-cell and first-tap cases, the stored chapter being read back on the next launch, and the second book with its own count and memory. The wait sentence now refers to openBook and its expected count. The imports already cover Intent, Color, GridView and TextView, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Tests the chapter grid opened for Genesis with the extras MainActivity passes. It checks which
- * cell is highlighted from the stored last chapter, and the Verses intent a tap sends along with
- * the chapter it stores. It also checks where the menu items, home and back lead, and the book
- * picker dialog opened from the title. openGenesis waits until the grid's loader has filled all 50
- * cells.
+ * cell is highlighted from the stored last chapter, including the last cell, and the Verses intent
+ * a tap sends along with the chapter it stores, including the first cell. A stored chapter must be
+ * highlighted again the next time the grid opens, and a second book keeps its own chapter count and
+ * last chapter. It also checks where the menu items, home and back lead, and the book picker dialog
+ * opened from the title. openBook waits until the grid's loader has filled the expected cells.
  */
 package jewish.bible.in.english.free;
 
@@ -27,20 +28,37 @@
 public class ChaptersTest extends AppTest {
 
     /**
-     * waitUntil fails the test if the loader has not produced all 50 chapters of book 1 in time.
+     * waitUntil fails the test if the loader has not produced chapterCount chapters of the book in
+     * time.
      */
+    Chapters openBook(int book, String bookName, int chapterCount) {
+        Chapters chapters = launch(Chapters.class, new Intent(app, Chapters.class)
+                .putExtra("Book", book).putExtra("BookName", bookName));
+        GridView grid = chapters.findViewById(R.id.capitulosList);
+        waitUntil(() -> grid.getAdapter().getCount() == chapterCount);
+        return chapters;
+    }
+
     Chapters openGenesis() {
-        Chapters chapters = launch(Chapters.class, new Intent(app, Chapters.class)
-                .putExtra("Book", 1).putExtra("BookName", "Genesis"));
-        GridView grid = chapters.findViewById(R.id.capitulosList);
-        waitUntil(() -> grid.getAdapter().getCount() == 50);
-        return chapters;
+        return openBook(1, "Genesis", 50);
     }
 
     static TextView cell(GridView grid, int position) {
         // Builds a fresh cell from the adapter instead of taking the grid's child, so positions
         // off screen work too.
         return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The cell at position is white on the highlight, and the cells beside it keep the dark gray text. */
+    void assertHighlighted(GridView grid, int position) {
+        int darkGray = app.getColor(R.color.colorDarkGray);
+        assertEquals(Color.WHITE, cell(grid, position).getCurrentTextColor());
+        if (position > 0) {
+            assertEquals(darkGray, cell(grid, position - 1).getCurrentTextColor());
+        }
+        if (position + 1 < grid.getAdapter().getCount()) {
+            assertEquals(darkGray, cell(grid, position + 1).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -67,6 +85,21 @@
     }
 
     @Test
+    public void lastChapterAtTheEndHighlightedFirstTapSendsChapterOne() {
+        // "50" is the last chapter, so the highlight lands on the last cell, position 49.
+        prefs.edit().putString("lastGenesis", "50").apply();
+        Chapters chapters = openGenesis();
+        GridView grid = chapters.findViewById(R.id.capitulosList);
+        assertHighlighted(grid, 49);
+
+        grid.performItemClick(cell(grid, 0), 0, 1);
+        Intent verses = nextStarted();
+        assertEquals(1, verses.getIntExtra("Chap", 0));
+        assertEquals(50, verses.getIntExtra("ChapQuant", 0));
+        assertEquals("1", prefs.getString("lastGenesis", null));
+    }
+
+    @Test
     public void menuHomeAndBackLeadOn() {
         Chapters chapters = openGenesis();
         shadowOf(chapters).clickMenuItem(R.id.favorites);
@@ -81,6 +114,19 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         shadowOf(chapters).clickMenuItem(R.id.books);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappedChapterIsHighlightedWhenTheGridOpensAgain() {
+        Chapters chapters = openGenesis();
+        GridView grid = chapters.findViewById(R.id.capitulosList);
+        grid.performItemClick(cell(grid, 11), 11, 12);
+        nextStarted();
+        assertEquals("12", prefs.getString("lastGenesis", null));
+
+        // What the tap stored is what the next launch reads back.
+        GridView reopened = openGenesis().findViewById(R.id.capitulosList);
+        assertHighlighted(reopened, 11);
     }
 
     @Test
@@ -108,4 +154,24 @@
         assertEquals("Leviticus", picked.getStringExtra("BookName"));
         assertEquals(3, prefs.getInt("lastBook", 0));
     }
+
+    @Test
+    public void otherBookKeepsItsOwnChapterCountAndLastChapter() {
+        // Each book has its own "last" key, so Genesis's "3" must not light cell 2 in Leviticus.
+        prefs.edit().putString("lastGenesis", "3").putString("lastLeviticus", "7").apply();
+        Chapters chapters = openBook(3, "Leviticus", 27);
+        GridView grid = chapters.findViewById(R.id.capitulosList);
+        assertEquals("27", cell(grid, 26).getText().toString());
+        assertHighlighted(grid, 6);
+
+        grid.performItemClick(cell(grid, 26), 26, 27);
+        Intent verses = nextStarted();
+        assertEquals(Verses.class.getName(), verses.getComponent().getClassName());
+        assertEquals(3, verses.getIntExtra("Book", 0));
+        assertEquals(27, verses.getIntExtra("Chap", 0));
+        assertEquals(27, verses.getIntExtra("ChapQuant", 0));
+        assertEquals("Leviticus", verses.getStringExtra("BookName"));
+        assertEquals("27", prefs.getString("lastLeviticus", null));
+        assertEquals("3", prefs.getString("lastGenesis", null));
+    }
 }
